An official account entry can be written with Java serialization only if its newest article can be written too. When that nested object, or something it holds, is not serializable, the whole write fails, and the id, name, follow state and recommendation fields are lost with it.

An entry should still be writable in that case. It should read back with every other field intact and the newest article as null. An article that can be written must survive as it does today, previously written entries must stay readable, and other write errors must still reach the caller.

The class relies on default Java serialization, and its header comment states the catch: a non-null newestInfo has to be serializable as well. The setter keeps whatever reference it is given, so nothing checks this earlier. When the nested object cannot be written, the stream throws NotSerializableException while it is walking the fields of the entry, and the caller gets no usable entry at all. One optional detail decides whether the id, the name and the follow state can be saved or handed over.

The article is the right thing to give up. Null is already a normal value for it, and the followed-accounts row reads its title through a null-safe call, so an entry without an article is something the program handles. Whether NNSubscribeNewestInfo is itself marked Serializable still has to be checked. Even if it is, that marker says nothing about the objects it holds or about a subclass, so the weakness belongs to this class either way.

That is also why I don't settle for an instanceof test against Serializable. It is shallow: an article that carries the marker but holds one unserializable member would pass and then break the real write as before. Depending on how the article type is declared, the test might not even compile. Writing the article to a throwaway in-memory stream first answers the actual question for the whole object graph. The price is that an article gets serialized twice, which should be acceptable for what is probably a small data object.

For the write itself I put each field by name through the stream's PutField and then call writeFields. Marking newestInfo transient would be shorter, but it would drop good articles too and change the serialized form. Setting the field to null around defaultWriteObject and restoring it afterwards would also work, but it alters a live object during a save, and another thread could see the article vanish for a moment. With PutField the entry in memory is never touched.

Compatibility needs care, because the header and field comments mention no fixed serial version and I am assuming the default one is in use. The default identifier is computed from, among other things, the non-private methods, so a new public or package-level helper would make previously written entries unreadable. Both new methods are therefore private. The field names and types in the stream stay what they are, so default reading still works and no matching read method is needed.

Take an entry with id "42", hasNewInfo true and a newestInfo that holds an unserializable member. Under the present code, writing it ends in NotSerializableException. With the new code the trial write fails quietly, the entry is written, and it reads back with id "42", hasNewInfo true and newestInfo null. If the same entry has a serializable article, the trial succeeds and the article is written as usual. If newestInfo is null, the trial just writes a null and succeeds, so that case needs no branch of its own.

I leave hasNewInfo alone when the article is dropped. It records what was said about the account, and turning it off because of a storage limit would invent a different fact. Only NotSerializableException is caught; any other IOException from the trial goes on to the caller, since it points to a different fault. One limit remains: an article that referred back to its own entry would make the trial write recurse without end. I expect the article to be plain data, so I accept that, but it is worth a look at the type.

A test should round-trip three entries: one with no article, one with a writable article and one with an article that cannot be written. In each it should compare all the other fields, including the boxed ones left null, because a name missing from the list of puts would silently read back as null. It should also check that getNewestInfo on the source object still returns the same reference after the write. The header comment and the note on the field both have to describe the new outcome, since the present wording would become false.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one official account entry, with a getter and setter per field. It
- * implements Serializable, so writing an instance with Java serialization also requires a non-null
- * newestInfo to be serializable.
+ * implements Serializable; a newestInfo that Java serialization cannot write is left out, and the
+ * entry then reads back with newestInfo null.
  */
 package com.netease.nnfeedsui.data.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +32,8 @@
     private Boolean isFocus;
     private Boolean hasNewInfo;
     /**
-     * Kept as a reference to the object passed in; the setter stores it without copying.
+     * Kept as a reference to the object passed in; the setter stores it without copying. Null in
+     * an entry read back from a stream if the object could not be serialized.
      */
     private NNSubscribeNewestInfo newestInfo;
     private String recId;
@@ -137,4 +142,38 @@
     public void setAlg(String alg) {
         this.alg = alg;
     }
+
+    /**
+     * Writes the same fields as the default form, so the stream layout does not change. Only
+     * newestInfo is treated specially: it is written as null when it cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("iconUrl", iconUrl);
+        fields.put("intro", intro);
+        fields.put("identityIntro", identityIntro);
+        fields.put("authStatus", authStatus);
+        fields.put("isFocus", isFocus);
+        fields.put("hasNewInfo", hasNewInfo);
+        fields.put("newestInfo", canWrite(newestInfo) ? newestInfo : null);
+        fields.put("recId", recId);
+        fields.put("scene", scene);
+        fields.put("alg", alg);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the write on a scratch stream, which also covers the objects that the value holds.
+     * Private like writeObject, because other methods would alter the default serialVersionUID.
+     */
+    private static boolean canWrite(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
